A LAN search sends its request frame exactly once and then listens for two seconds. UDP does not guarantee delivery, so if that one datagram, or a heater's reply to it, is dropped on a busy or wireless network, the heater is simply missing from the list. If nothing answers, the user is told no heater was found, even though one is there. The search should ask again a few times within the same two-second window, so that one lost packet does not hide a heater. The window should not get longer, and repeated answers must not create duplicate list entries.

Today `search()` packs one `KangQuanFrame` carrying the search command and sends it a single time with `ds.send`. It then fixes a deadline of `WAIT_MS`, which is 2000 ms, and loops on `receive`. Each receive waits only for the time left before that deadline. The first `SocketTimeoutException` breaks out of the loop. After the socket closes, `found` decides between message 10001, meaning nothing found, and 38.

The weakness is that the whole search depends on one broadcast datagram. UDP gives no acknowledgement or retry. The request can be lost on its way to the heater, or the heater's 0x800A reply can be lost on its way back. In either case the heater never reaches `merge`. If it was the only heater, `found` stays 0 and the UI gets 10001. The code has no second chance anywhere in the window. After the single send it only listens.

What I want is a few sends of the same packed frame, spaced out inside the existing window. I will use two new private constants: `SEND_COUNT` set to 3 and `RESEND_MS` set to 500. With `WAIT_MS` at 2000, the sends go out at about 0, 500 and 1000 ms after the start. That leaves about a second after the last send for replies, so a late send still has room to be answered. The total time `search()` takes does not change, which matters because the callers, `MainActivity` and `SelectWaterHeaterView`, probably expect the result message about two seconds after they call it.

One approach is to send three times back to back before listening at all. I reject it. Datagrams sent in a burst tend to be lost together when a link or a switch buffer drops them, so spacing the sends gives each one a better chance of getting through. Another approach is to run the whole search again when nothing is found. That would stretch the wait to four or six seconds and still skip heaters that answer the second time. A third approach is to lengthen `WAIT_MS`, but that does nothing for a request that was lost. Spacing the resends inside the fixed window is the only option that improves delivery without changing timing.

Structurally, the loop has to wake up for a resend even when no reply is arriving. So the receive timeout becomes the time to whichever comes first, the next resend or the deadline. While sends remain, that is `Math.min(end, nextSend)`. Once all of them are out, it is `end`. The `Math.max(1, ...)` guard stays for the same reason the old comment gives: a timeout of 0 would make `setSoTimeout` block forever.

A `SocketTimeoutException` now means different things at different times. If `sent < SEND_COUNT`, it only means the next send is due, so the loop continues. At the top of the next pass, `now >= nextSend` holds, and the frame goes out again. Only when every send is out does a timeout mean no more replies before the deadline, and then the loop breaks as it does today. The outer `while (System.currentTimeMillis() < end)` still ends the loop at the deadline in every case.

I will build the `DatagramPacket` for the request once, as `out`, and resolve the search address once. Each resend reuses that packet, so `ConfigApp.getSearchAddress()` is read a single time per search, as it is now. The first `ds.send(out)` stays before the deadline is computed. That means `start`, and so `end`, are measured from just after the first send, exactly as the present `end` is. `nextSend` starts at `start + RESEND_MS` and moves to `now + RESEND_MS` after each resend.

Take a network that drops the first request. Today nothing answers, the loop gets a timeout after about 2000 ms, `found` is 0, and message 10001 goes out. Under the new lines, the first receive times out at about 500 ms with `sent` at 1. The loop continues and sends again. The heater's reply to that resend arrives at about 510 ms, `merge` returns true, `found` becomes 1, and after the deadline message 38 goes out with the heater in the list.

Now take a healthy network with one heater. It answers all three requests, so `merge` runs three times for the same MAC. `MediaCenter.findFindUdpDataByMac` finds the entry made by the first answer, so the later answers only set ip, version and `setLocalOp(true)` again, with the same values. The list gains one entry, not three. `found` ends at 3 instead of 1, but it is only compared with 0, so the message is still 38. I will adjust the comment at the `found` check and the duplicate comment in `merge` so they say this.

There are edge cases. If the constants were ever tuned so that `RESEND_MS * (SEND_COUNT - 1)` reached `WAIT_MS`, the last send would never happen. `until` would be capped at `end`, the timeout would land on the deadline, and the `while` condition would stop the loop. It could not run past the window. A resend that throws, for example because the network went away in the middle of a search, is caught by the existing outer `catch (Exception e)`. The search then ends early and still reaches the handler message, which is the behaviour already documented for an unpack failure. I will extend that comment to mention a failed resend.

The heaters see the same 0x000A frame with the same bytes, only up to three times, so the protocol and the frame format do not change. A heater that answers every request just sends more replies. The 512-byte receive buffer and the `Arrays.copyOf` to `p.getLength()` are untouched.

The header comment says the frame is sent once, and the deadline comment describes only the time-left wait. Both become false, so I will rewrite them to describe the resends and the wait that ends at the next resend or the deadline.

A test should use a fake responder that ignores the first request and answers the second. It should assert that the handler receives 38 and that the list holds one entry for that MAC. A second test should answer every request and assert that the list still has a single entry. A third should have no responder at all and assert that 10001 arrives after about 2000 ms, not later, and that exactly three requests were seen.

@@ -1,6 +1,7 @@
 /*
- * Runs one LAN search per call on a new thread. It packs a search request frame, sends it once to
- * the search address on port 48899, then takes replies for up to WAIT_MS. Each reply whose command
+ * Runs one LAN search per call on a new thread. It packs a search request frame, sends it to the
+ * search address on port 48899 up to SEND_COUNT times, RESEND_MS apart, and takes replies for up to
+ * WAIT_MS from the first send. Each reply whose command
  * is the search response is merged into MediaCenter's heater list under that list's lock. After
  * the socket is closed, MainActivity's handler gets one of two message codes, chosen by whether
  * any reply was merged.
@@ -28,12 +29,17 @@
 
 /**
  * LAN search: sends the 0x000A frame by UDP to the search address and merges the heaters that
- * answer (0x800A: ip, MAC, version) into the heater list.
+ * answer (0x800A: ip, MAC, version) into the heater list. The frame is sent again while the window
+ * is still open, so a single lost datagram does not hide a heater.
  */
 public class UdpClient {
 	private static final String TAG = "UdpClient";
 	public static final int PORT = 48899;
 	private static final int WAIT_MS = 2000;
+	// Number of times the request is sent within one search, first send included.
+	private static final int SEND_COUNT = 3;
+	// Gap between two sends. The sends fall inside WAIT_MS and do not extend it.
+	private static final int RESEND_MS = 500;
 
 	public static void search() {
 		new Thread(new Runnable() {
@@ -51,21 +57,41 @@
 
 					ds = new DatagramSocket();
 					ds.setBroadcast(true);
-					ds.send(new DatagramPacket(req, req.length, InetAddress.getByName(ConfigApp.getSearchAddress()), PORT));
+					DatagramPacket out = new DatagramPacket(req, req.length, InetAddress.getByName(ConfigApp.getSearchAddress()), PORT);
+					ds.send(out);
+					int sent = 1;
 
-					// The deadline is fixed once. Each receive waits only the time left, for
-					// example 1500 ms when 500 ms have passed. It waits at least 1 ms because a
-					// timeout of 0 would make setSoTimeout wait forever.
-					long end = System.currentTimeMillis() + WAIT_MS;
+					// The deadline is fixed once, right after the first send. Replies to the
+					// request and to every resend are taken until then; resends never move it.
+					long start = System.currentTimeMillis();
+					long end = start + WAIT_MS;
+					long nextSend = start + RESEND_MS;
 					byte[] buf = new byte[512];
 					while (System.currentTimeMillis() < end) {
-						ds.setSoTimeout((int) Math.max(1, end - System.currentTimeMillis()));
+						long now = System.currentTimeMillis();
+						if (sent < SEND_COUNT && now >= nextSend) {
+							// UDP gives no delivery guarantee, so the same request goes out
+							// again in case the earlier one or its replies were lost.
+							ds.send(out);
+							sent++;
+							nextSend = now + RESEND_MS;
+						}
+						// Each receive waits only until the next resend or the deadline,
+						// whichever comes first, for example 500 ms right after a send. It
+						// waits at least 1 ms because a timeout of 0 would make setSoTimeout
+						// wait forever.
+						long until = sent < SEND_COUNT ? Math.min(end, nextSend) : end;
+						ds.setSoTimeout((int) Math.max(1, until - now));
 						DatagramPacket p = new DatagramPacket(buf, buf.length);
 						try {
 							ds.receive(p);
 						} catch (SocketTimeoutException e) {
-							// A timeout means no further reply came before the deadline, so
-							// collecting stops.
+							// While a resend is pending, a timeout only means it is due now.
+							// Once every request is out, a timeout means no further reply came
+							// before the deadline, so collecting stops.
+							if (sent < SEND_COUNT) {
+								continue;
+							}
 							break;
 						}
 						// Only the received length is copied, because buf is reused and
@@ -75,15 +101,17 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any failure, including a reply that fails to unpack, ends the search early
-					// but still reaches the message below.
+					// Any failure, including a reply that fails to unpack or a resend that cannot
+					// be sent, ends the search early but still reaches the message below.
 					LogUtil.error(TAG, "search() e:" + e.toString());
 				} finally {
 					if (ds != null) {
 						ds.close();
 					}
 				}
-				// found counts only merged search responses; other replies do not count.
+				// found counts only merged search responses; other replies do not count. A heater
+				// that answers several sends is counted once per answer, which is harmless
+				// because only zero versus non-zero picks the message.
 				MainActivity.sendHandlerMessage(found == 0 ? 10001 : 38, null);
 			}
 		}).start();
@@ -103,8 +131,8 @@
 		String mac = ModuleUtil.filterStrOfBytes(sf.mac);
 		List<WaterHeaterEntity> list = MediaCenter.getIns().getWaterHeaterList();
 		synchronized (list) {
-			// A MAC already listed updates that entry in place, so repeated answers never add
-			// duplicates.
+			// A MAC already listed updates that entry in place, so repeated answers, such as
+			// the replies each resent request draws, never add duplicates.
 			WaterHeaterEntity entity = MediaCenter.findFindUdpDataByMac(mac, list);
 			if (entity == null) {
 				entity = new WaterHeaterEntity();
